ActionCoroutine takes a target and a case number separately, and nothing checks that the two belong together. A ClassifierRequest given a number other than 10, or an InputGuard given 10, is accepted quietly. It only fails later with a ClassCastException, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at the moment the coroutine is constructed, with a message that says what was wrong. Rebuilt instances should also keep the case number they were given. Every pairing that works today must go on working unchanged.

The class carries two unrelated suspend bodies and picks one by a plain int. The constructors are overloaded on the target type, so the compiler knows whether it is dealing with a ClassifierRequest or an InputGuard, but the number that selects the body travels separately. Both constructors store whatever they receive. The comment on target even admits the consequence: the casts hold only if caseId matches the constructor that was used. That is a rule the class states and never enforces.

The cause of the trouble is that target is declared as Object. Once a constructor returns, the type information is gone, and caseId is all that create and invokeSuspend consult before casting. A mismatch therefore stays silent until one of those casts runs. With a coroutine, that moment can be well after construction and probably on a stack that no longer contains the caller who chose the number, so the resulting ClassCastException names two types but not the mistake.

Take a ClassifierRequest passed with 12. At present the constructor succeeds. When create is called, caseId is not 10, so the default branch casts the request to InputGuard and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "A ClassifierRequest needs case 10, but got case 12", and no usable instance ever exists.

The opposite mistake is an InputGuard passed with 10. Today construction succeeds again, create goes into its case 10 branch and fails casting the guard to ClassifierRequest. If invokeSuspend is reached directly on such an instance, it makes the same cast right after throwOnFailure and fails there. Under the new lines, the guard constructor refuses 10 immediately and says that this case needs a ClassifierRequest.

One alternative is to ignore the number and let the target decide, for example with an instanceof test. That would make mismatched calls run something, but it would leave a parameter that means nothing and would hide a caller's error instead of showing it. It would also stand in the way if a second body for the same target type were ever wanted. I prefer to keep caseId as the selector and make it trustworthy. Dropping the parameter altogether is not an option either, because existing callers probably pass it and the signatures have to stay as they are.

The two checks are deliberately not symmetrical. Only one number selects the session body, so the request constructor accepts exactly 10. Every other value means unblocking input, so the guard constructor must accept everything except 10. It would be tempting to insist on 12 there, since that is the number create uses for its copies, but the documented rule is that any other value works. A guard built with 0 or 3 is legitimate today, and narrowing that would break callers who have done nothing wrong.

Since 10 now matters in the constructors as well as in both dispatch points, I give it a name, CASE_OPEN_SESSION, and use it wherever the code compares or selects. It stays private, because callers already pass the literal and nothing about that needs to change. The constructor documentation still spells out 10, since that is the value a caller has to supply. It is a compile-time constant, so it remains valid as a case label in invokeSuspend, and the session body beneath that label needs no change.

The create method deserves attention because it constructs new instances and so passes through the same checks. At the moment it passes literals: 10 for a request and 12 for any guard. A guard built with 3 therefore yields a copy holding 12, which does no harm to the choice of body but quietly discards what the caller supplied. I pass the instance's own caseId along instead, so that guard yields a copy holding 3. The checks cannot reject such a copy, because the original has already satisfied the same condition with the same target type. With only two outcomes left, a plain if reads more clearly than the switch.

There are a few edges to consider. A null target is still accepted by either constructor, as a null reference casts without error, and I leave that alone because it is a separate matter from the pairing. The check has to follow the super call, as Java requires, so the superclass constructor runs before the refusal; that should be harmless, since it receives only the arity and the completion. The visible difference for a faulty caller is that the exception type changes and arrives earlier, even if the coroutine would never have been started.

The comments have to follow the behaviour. The note on target can now say that the casts always hold, because the constructors guarantee it. The note in create about rebuilding as 12 becomes false and goes, and the file's opening description should mention both the refusal and the preserved number.

Tests should pin down both refusals: a request with 12 and a guard with 10 each throw IllegalArgumentException from the constructor. They should also confirm that a request with 10 is accepted, and that guards with 12 and with some other number such as 0 are accepted too. For the guards, calling create and then invokeSuspend on the copy should still unblock input once. I would also check the offending number in the request message, since that is the part a developer needs when tracing the wrong call.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies, chosen by caseId and paired with the matching target. Case 10
  * builds a text classification context from the request's context and mode, opens a classification
  * session, and stores it on the request. Any other case unblocks input on the guard and returns
- * Unit. create rebuilds an instance with the same target, and invoke runs that new instance with
- * Unit as its resume value.
+ * Unit. The constructors refuse a caseId that does not fit their target, so a wrong pairing fails
+ * where it is made. create rebuilds an instance with the same target and the same caseId, and
+ * invoke runs that new instance with Unit as its resume value.
  */
 package unnamed;
 
@@ -23,23 +24,50 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * 10 selects the classifier-session body; every other value selects the input-unblocking body.
+   * The case that opens a classification session, and the only one that works on a
+   * ClassifierRequest.
+   */
+  private static final int CASE_OPEN_SESSION = 10;
+
+  /**
+   * CASE_OPEN_SESSION selects the classifier-session body; every other value selects the
+   * input-unblocking body.
    */
   private final int caseId;
   /**
-   * Holds either a ClassifierRequest or an InputGuard, so the casts in invokeSuspend and create
-   * hold only if caseId matches the constructor that was used.
+   * Holds a ClassifierRequest when caseId is CASE_OPEN_SESSION and an InputGuard otherwise. The
+   * constructors enforce this, so the casts in invokeSuspend and create always hold.
    */
   final Object target;
 
+  /**
+   * Builds the coroutine that opens a classification session for the request.
+   *
+   * @param caseId must be 10, the only case that works on a ClassifierRequest
+   * @throws IllegalArgumentException if caseId is any other value
+   */
   public ActionCoroutine(ClassifierRequest request, Continuation completion, int caseId) {
     super(2, completion);
+    if (caseId != CASE_OPEN_SESSION) {
+      throw new IllegalArgumentException(
+          "A ClassifierRequest needs case " + CASE_OPEN_SESSION + ", but got case " + caseId);
+    }
     this.caseId = caseId;
     this.target = request;
   }
 
+  /**
+   * Builds the coroutine that unblocks input on the guard.
+   *
+   * @param caseId any value except 10, which is reserved for a ClassifierRequest
+   * @throws IllegalArgumentException if caseId is 10
+   */
   public ActionCoroutine(InputGuard guard, Continuation completion, int caseId) {
     super(2, completion);
+    if (caseId == CASE_OPEN_SESSION) {
+      throw new IllegalArgumentException(
+          "An InputGuard cannot run case " + caseId + ", which needs a ClassifierRequest");
+    }
     this.caseId = caseId;
     this.target = guard;
   }
@@ -47,7 +75,7 @@
   @Override
   public final Object invokeSuspend(Object result) {
     switch (caseId) {
-        case 10: {
+        case CASE_OPEN_SESSION: {
             ResultKt.throwOnFailure(result);
       ClassifierRequest classifierRequest = (ClassifierRequest) this.target;
       Context context = classifierRequest.context;
@@ -82,14 +110,12 @@
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    switch (caseId) {
-        case 10:
-            return new ActionCoroutine((ClassifierRequest) this.target, continuation, 10);
-        default:
-            // Any caseId other than 10 is rebuilt as 12, which still reaches the same default
-            // branch.
-            return new ActionCoroutine((InputGuard) this.target, continuation, 12);
+    // The copy keeps this instance's caseId. Its constructor accepts the pairing because this
+    // instance has already passed the same check.
+    if (caseId == CASE_OPEN_SESSION) {
+      return new ActionCoroutine((ClassifierRequest) this.target, continuation, caseId);
     }
+    return new ActionCoroutine((InputGuard) this.target, continuation, caseId);
   }
 
   @Override
